The news detail page copes badly when it has nothing valid to show. Opened without a usable id, it still asks the server for a news item called "null". An answer with no status ends in an exception on the loading thread, and one that cannot be parsed, or has neither title nor body, leaves a blank page without a word. In each of these cases the reader should get a short message, and the comment button should stay inactive. Rejected requests keep showing the server's message, with a general text if it is empty. A titled item without a body should say so.

The page trusts two inputs it does not control: the "id" extra on the intent, and the bean that comes out of ParseData.parseNewsDetail. Both can be absent or half filled, and the present lines deal with only some of the ways that happens. I want to treat them together, because to the reader they are the same situation: a news page was opened and there is no news to put on it.

The id comes first. onCreate concatenates i.getStringExtra("id") straight into postdata. getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string. Java concatenation turns that null into four letters, so the body ends in "&id=null" and the timer sends it 380 ms later as if it were a real request. A blank extra produces "&id=" with nothing useful behind it. No answer to either can be the item the reader wanted.

PosterAdapter and NewsTypeListSecActivity both start this activity with an explicit intent. They probably always put a string id in it, but the ids themselves probably come from server lists, so an empty one is quite possible. For an ordinary id such as "42" nothing may change: postdata must still end in "&id=42". For that reason I test the id for blankness but send it exactly as it arrived, without trimming.

When the id is unusable I show a toast and return from onCreate before the timer is created. I considered calling finish() as well, so that the reader lands back on the list. But a rejected response today leaves the page open with empty views, and closing in one case while staying in the other would be inconsistent. The return sits at the very end of onCreate, after the views are set up, so the back button keeps working. The comment button has a null bean in that state and does nothing.

The second weakness is the status check. The task calls newsDetailBean.getReturns().equals("0") once it knows the bean is not null, but it never asks whether getReturns() itself is null. If the answer parses into a bean without that field, the call throws a NullPointerException on the timer thread. An uncaught exception on any thread normally takes an Android app down, and here it happens after MSG_PROGRESS_SHOW has gone out. onClick has the same expression and the same hole.

The third weakness is silence. When parseNewsDetail returns null, the only reaction is MSG_PROGRESS_DISMISS: the spinner goes away and the page stays empty. When the status is fine but name and content are both empty, the handler happily fills the title with nothing and loads an empty document. The reader cannot tell either case from a page that is still about to load.

I put the decision in one predicate, isUsable, and use it both in the task and in onClick. It wants a non-null bean, a status that is present and not "0", and at least a title or a body. Two separate checks would drift apart, and the comment button would then offer comments on an item the page has just said it cannot show. This does mean that an answer with a good status but no title and no body no longer opens the comment page, which is intended.

I deliberately do not demand a particular success value. The present lines only know that "0" means failure, so any other non-null status has to go on counting as success, even an empty string, provided there is something to display. Being stricter would mean guessing at the server's vocabulary and could break answers that display correctly today.

The text for a failed load is chosen in failureText. For status "0" the server's own message is used, as now, unless it is blank, in which case a general text replaces what would be an empty toast. For every other failure I use the general text and ignore the message, because a message that accompanies a non-"0" status may well say that all went fine, and showing it next to an empty page would mislead.

I also want the failure toast to run on the main thread. At present it is shown from the timer thread, whose looper is told to quit right after the work, and the remark on that line says the loop then returns at once. On Android versions where a toast is displayed through the looper of the thread that created it, such a toast may never appear, depending on what ToastUtil does internally. Sending the text through newsDetailHandler with msg.obj avoids the question, and the progress display is dismissed in the same step. The looper itself stays, because obtainDataForPost may rely on it, and I correct the comment that justified it by the toast.

One quiet path stays quiet on purpose: an empty string from obtainDataForPost still only dismisses the progress. MyHttp is constructed with the activity, so it can probably report connection trouble itself, and a second toast on top would be noise. That has to be checked in MyHttp before anyone adds a message there. parseNewsDetail receives only the string, so it probably tells the reader nothing, which is why an unparsable answer does get the message.

An item with a title but no body is still worth showing. Today addDataNewsDetail passes bean.getContent() to the web view unchanged, so null or "" gives an empty area under the title. I substitute a short line of text for a blank body. A body that holds only an image tag is not blank and goes through untouched. The title and time are set as before, since a TextView accepts null.

Two inputs show the difference. With no extra at all, the present code posts a body ending in "&id=null" and waits for whatever comes back; the new code posts nothing and shows the toast immediately. With an answer whose status is "1" and whose name and content are both "", the present code sends MSG_ADDDATA_NEWSDETAIL and leaves a blank page with a live comment button; the new code sends MSG_LOAD_FAILED, the reader sees the general failure text, and the button does nothing.

A test should pin the boundaries of the predicate: null bean, null status, "0", a good status with both fields blank, and a good status with only a title or only a body, the last two being usable. It should also check that "0" with a message shows that message while "0" with a blank one shows the general text, that a missing or blank id sends no request, and that id "42" produces the same request body as before.

@@ -2,8 +2,10 @@
  * Loads one news item, whose id comes from the "id" intent extra, and shows its title, time and
  * HTML body. NewsDetailTask sends the request on a Timer thread 380 ms after onCreate, stores the
  * parsed bean in newsDetailBean and signals newsDetailHandler, which fills the views on the main
- * thread. The comment button opens NewsCommentActivity with the id returned by the server, so it
- * does nothing until a load has succeeded.
+ * thread. Without a usable id no request is sent, and an answer that holds no news to show is
+ * reported to the reader with a toast instead of filling the views. The comment button opens
+ * NewsCommentActivity with the id returned by the server, so it does nothing until a load has
+ * succeeded.
  */
 package pts.LianShang.pyw2749;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Written by the timer thread and read on the main thread by the handler and onClick; it is
-	 * set even when the server answers with returns "0".
+	 * set even when the server rejects the request or sends an incomplete answer, so check it
+	 * with isUsable before relying on it.
 	 */
 	private NewsDetailBean newsDetailBean;
 	private MyHttp getDateFromHttp;
@@ -57,6 +60,15 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_NEWSDETAIL = 3;
+	/** The text for the reader travels in msg.obj. */
+	private static final int MSG_LOAD_FAILED = 4;
+
+	/** Shown when the page is opened without a usable id. */
+	private static final String TEXT_NO_ID = "无法确定要查看的新闻";
+	/** Shown when the answer is unusable and the server gives no reason. */
+	private static final String TEXT_LOAD_FAILED = "新闻内容加载失败";
+	/** Takes the place of the body when a news item has only a title. */
+	private static final String TEXT_NO_BODY = "暂无正文内容";
 
 	private Handler newsDetailHandler = new Handler() {
 
@@ -74,6 +86,11 @@
 			case MSG_ADDDATA_NEWSDETAIL:
 				dismissProgress();
 				addDataNewsDetail(newsDetailBean);
+				break;
+
+			case MSG_LOAD_FAILED:
+				dismissProgress();
+				ToastUtil.showToast((String) msg.obj, NewsDetailActivity.this);
 				break;
 
 			default:
@@ -115,7 +132,14 @@
 		themeChange();
 
 		Intent i = getIntent();
-		postdata = "appkey=" + Interfaces.appKey + "&id=" + i.getStringExtra("id");
+		// null when the extra is absent or was not stored as a string.
+		String id = i.getStringExtra("id");
+		if (isBlank(id)) {
+			// No item to ask for: the page stays empty, as it does for a rejected response.
+			ToastUtil.showToast(TEXT_NO_ID, NewsDetailActivity.this);
+			return;
+		}
+		postdata = "appkey=" + Interfaces.appKey + "&id=" + id;
 
 		timer = new Timer();
 		timer.schedule(new NewsDetailTask(), 380);
@@ -129,9 +153,9 @@
 			break;
 
 		case R.id.btn_news_detail_comment:
-			// Both checks are needed because newsDetailBean is stored even for a rejected
-			// response; only a non-null bean whose returns is not "0" supplies an id to pass on.
-			if (newsDetailBean != null && !newsDetailBean.getReturns().equals("0")) {
+			// The check is needed because newsDetailBean is stored even for a rejected or
+			// incomplete response; only a bean that could be shown supplies an id to pass on.
+			if (isUsable(newsDetailBean)) {
 				Intent intent = new Intent(NewsDetailActivity.this, NewsCommentActivity.class);
 				intent.putExtra("id", newsDetailBean.getId());
 				startActivity(intent);
@@ -160,8 +184,8 @@
 
 		@Override
 		public void run() {
-			// Gives the timer thread a looper, so the toast shown for a rejected response runs on
-			// a thread that has one.
+			// Gives the timer thread a looper, in case obtainDataForPost needs one. Failures found
+			// below are reported through newsDetailHandler and do not depend on it.
 			Looper.prepare();
 
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
@@ -169,19 +193,14 @@
 			String str = getDateFromHttp.obtainDataForPost(Interfaces.URL_NEWS_DETAIL, postdata);
 			if (!TextUtils.isEmpty(str)) {
 				newsDetailBean = ParseData.parseNewsDetail(str);
-				if (newsDetailBean != null) {
-					// "0" in returns marks a server-side failure: its message is shown as a toast
-					// and the views keep their empty state.
-					if (newsDetailBean.getReturns().equals("0")) {
-						ToastUtil.showToast(newsDetailBean.getMessage(), NewsDetailActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL);
-					}
+				if (isUsable(newsDetailBean)) {
+					sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL);
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					// The reason is shown as a toast and the views keep their empty state.
+					sendLoadFailed(failureText(newsDetailBean));
 				}
 			} else {
+				// No answer at all: only the progress display is taken down.
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
 
@@ -202,6 +221,57 @@
 	}
 
 	/**
+	 * 通知主线程加载失败
+	 * 
+	 * @param text
+	 *            shown to the reader
+	 */
+	private void sendLoadFailed(String text) {
+		Message msg = newsDetailHandler.obtainMessage();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = text;
+		newsDetailHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether an answer holds a news item that can be shown: the server has accepted the
+	 * request ("0" in returns marks a failure, a missing returns is an incomplete answer) and has
+	 * sent at least a title or a body.
+	 * 
+	 * @param bean
+	 *            may be null
+	 */
+	private static boolean isUsable(NewsDetailBean bean) {
+		if (bean == null || bean.getReturns() == null || bean.getReturns().equals("0")) {
+			return false;
+		}
+		return !isBlank(bean.getName()) || !isBlank(bean.getContent());
+	}
+
+	/**
+	 * Picks the text for an answer that is not usable. The server's message counts only when it
+	 * explains a rejection; with any other status it may report a success.
+	 * 
+	 * @param bean
+	 *            may be null
+	 */
+	private static String failureText(NewsDetailBean bean) {
+		if (bean != null && "0".equals(bean.getReturns()) && !isBlank(bean.getMessage())) {
+			return bean.getMessage();
+		}
+		return TEXT_LOAD_FAILED;
+	}
+
+	/**
+	 * 判断文本是否为空或只有空白
+	 * 
+	 * @param text
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 更新界面信息
 	 * 
 	 * @param bean
@@ -210,9 +280,13 @@
 		if (bean != null) {
 			tv_title.setText(bean.getName());
 			tv_time.setText(bean.getTime());
+			String content = bean.getContent();
+			if (isBlank(content)) {
+				content = TEXT_NO_BODY;
+			}
 			// With a null base URL, relative links and images in the HTML resolve against
 			// about:blank; the body is decoded as utf-8.
-			webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		}
 	}
 }
